When playback setup fails in the VisualOn player, the failure is often either unexplained or invisible. An engine init failure reports only a bare number. A failed synchronous open, an asynchronous open that finishes with an error, and engine failure events reach the error callback with nothing in the log. A missing local-web-server URL for NCG or start-time content is passed silently to the engine. An unrecognised display mode is ignored without notice, and a failed asset copy only prints a stack trace and can leave a stream open. Each of these should say clearly what failed and for which input.

The VisualOn adapter has several spots where a failure either becomes a number with no context or disappears. Each one makes a broken playback setup harder to diagnose than it needs to be. I want every failure path in setup and open to name what failed and with which input. I do not want to change when the error callback fires or what value it carries.

Engine initialization is the first spot. When mVisualOnPlayer.init returns anything other than VO_OSMP_ERR_NONE, the code throws an Ncg2Exception through sneakyThrow with the text "VisualOnPlayer Error Message : " followed by initRet.getValue(). That gives only the integer. It does not say which engine was requested or which library directory was passed, and a failure to load native libraries is the most likely cause here. If the engine ever returned a null code, the comparison would still see a failure, and then getValue would throw a NullPointerException in place of the intended exception. The new message names the engine (RG_engine), the library directory and the return code by both name and value. The same text goes to Log.e so it also appears in the log. The exception type and the sneakyThrow path stay the same. Only the message text changes, and a caller that displays it will see the longer form.

To format return codes the same way everywhere, I add a small private static helper that gives the enum name followed by its numeric value in parentheses, or "null" for a null code. The open path uses it too. I keep the value in decimal because callOnError receives the decimal getValue, and a log line should match what the error listener gets.

The synchronous open failure in playerOpen's runnable calls callOnError with openRet.getValue() and logs nothing. The runnable runs later on the UI thread, so by the time the error listener fires, the caller has no record of the URL that was opened or the decoder mask that was picked. I add a Log.e line before callOnError with sourceURL, the decoder flag in hex (it is a bit mask, so hex shows the ORed bits) and the described return code. The callOnError call stays exactly as it is, so listeners get the same values.

The asynchronous side in m_listenerEvent has the same gap. For VO_OSMP_SRC_CB_DOWNLOAD_FAIL, CONNECTION_FAIL, PLAYLIST_PARSE_ERR, the DRM failures, CONNECTION_REJECTED and VO_OSMP_CB_ERROR, the listener forwards nID.getValue() to callOnError and drops nParam1 and nParam2. Those parameters usually carry the detail of the failure. I log the event name, its value, both parameters and mLocalUrlToPlay under the listener's existing "@@@VOCommonPlayerListener" tag before calling callOnError. The non-success branch of VO_OSMP_SRC_CB_OPEN_FINISHED also forwards nParam1 with no log, so I log the open result and the URL there as well. I leave the VO_OSMP_CB_LICENSE_FAIL case alone on purpose, because it is outside what I want to change.

The bigger problem is in setReadyForNcgPlayback. The HLS case checks the local web server's result and throws "NCG_HLS_SetM3U8URL() Failed! URL : [...]" when the result is null or empty. The NCG case does not check anything: addProgressiveDownloadUrlForPlayback and both addLocalFilePathForPlayback calls assign ret directly. The NONE_NCG_DRM case with a non-zero start time does the same. If registration fails there, setDataSource stores null or "" in mLocalUrlToPlay, logs it and posts playerOpen. The engine is then asked to open nothing. The failure finally shows up, if at all, as an engine error code that hides the real cause. Take a local NCG file "/sdcard/movie.ncg" with start time 0, where addLocalFilePathForPlayback returns null. Today the log shows "mLocalUrlToPlay : null", the runnable calls open with a null URL, and whatever the engine does with that decides the outcome. With the new check, setDataSource throws Ncg2Exception("addLocalFilePathForPlayback() Failed! URL : [/sdcard/movie.ncg]") before anything is posted. setDataSource already declares Ncg2Exception, so callers are already prepared to handle it.

I put this check in a second small helper that takes the returned URL, the operation name and the original path. It follows the message shape of the existing HLS exception, so all registration failures read alike. I leave the HLS case unchanged because its message text may already be matched by users. In the NONE_NCG_DRM local branch, the check runs before mPlayType is set to HttpNoneDRM, so a failed registration does not leave mPlayType claiming a mode that never happened. In the NCG local branch, mPlayType may already be Local when the check fails. That is harmless, because the exception stops playerOpen from being posted.

setDisplayMode has a plain bug in its default branch. It constructs new RuntimeException("Unrecognized DisplayMode : " + displayMode) and never throws it. For a mode with no case, contentWidth and contentHeight stay 0, no zoom mode is set, and the surface view's layout params are set to 0 by 0. The video disappears with no error. Throwing IllegalArgumentException with the same text makes the mistake visible at the call. I use IllegalArgumentException because the argument is what is wrong. The break after it has to go, because a statement after a throw does not compile. mLastDisplayMode is assigned before the switch, so it will still record the rejected mode. Moving that assignment would reach beyond this fix, so I leave it. For the four listed modes nothing changes.

copyFile is the last spot. It prints stack traces for both IOException and other exceptions, and it closes the output stream only on the success path. It never closes the asset InputStream at all. A failed write leaks both streams, and the only trace is printStackTrace output, which names neither the asset nor the target. I restructure it so both streams are declared before the try and closed in a finally block. A close failure on either stream is logged with that stream's asset or target name. Both catch blocks now use Log.e with TAG, oldPath and newPath. The contract stays the same: copyFile still swallows every failure so init carries on, which is what init's comment relies on. That comment says copyFile "only prints its errors", so I change it to say it logs them. The copyFile comment itself changes to describe the logging and the guaranteed close.

I considered making copyFile return a boolean and letting init fail when cap.xml is missing. setDeviceCapabilityByFile would then at least not be pointed at a missing file. That would change init's behaviour on devices where the current silent fallback works, and this change is about reporting errors, not new failure modes. So the copy stays best-effort and only becomes loud in the log. I also decided against wrapping the engine open in a catch-all. callOnError needs an integer code, and inventing one would give listeners a value they cannot interpret.

Two edge cases deserve attention. describeReturnCode must not throw on a null code, because it sits on error paths. The playerOpen branch still calls openRet.getValue() for callOnError, so a null openRet would still fail there as it does today. The listener log uses String.format with %s for the event and %d for the integers. nID.getValue() and the two params are ints, so the format matches. A null mLocalUrlToPlay prints as "null" under %s and does not throw.

A test should pin down three things. First, setDataSource on NCG content throws Ncg2Exception with the operation name and the original path when the local web server returns null or an empty string, and posts no open in that case. Second, setDisplayMode throws IllegalArgumentException for an unhandled mode and leaves the layout params untouched. Third, copyFile closes both streams when the write fails part way. A test should also check that the callOnError values for open failures and failure events are unchanged, so listeners that map codes keep working.

@@ -140,7 +140,7 @@
 
         // Copy the player's asset files into the app data directory
         copyFile(mActivity, "voVidDec.dat" , "voVidDec.dat");
-        // Both files land in the directory from getUserPath. copyFile only prints its errors, so a
+        // Both files land in the directory from getUserPath. copyFile only logs its errors, so a
         // missing asset does not stop init here.
         copyFile(mActivity, "cap.xml" , "cap.xml");
 
@@ -165,7 +165,12 @@
         // false and the listener is never registered.
         VOOSMPType.VO_OSMP_RETURN_CODE initRet = mVisualOnPlayer.init(RG_engine, initParam);
         if (initRet != VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
-            throw sneakyThrow(new Ncg2Exception("VisualOnPlayer Error Message : " + initRet.getValue()));
+            // The message names the engine, the library directory and the return code by name and
+            // value, so a failure can be traced from the exception alone.
+            String initError = "VisualOnPlayer init() failed. engine : " + RG_engine
+                    + ", libraryPath : [" + nativeLibraryDir + "], return code : " + describeReturnCode(initRet);
+            Log.e(TAG, initError);
+            throw sneakyThrow(new Ncg2Exception(initError));
         }
         Log.d(TAG, "VisualOnPlayer is initialized.");
 
@@ -313,8 +318,10 @@
                 if (openRet == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
                     Log.d(TAG, "VisualOnPlayer is Opened (Async Open).");
                 } else {
-                    // A synchronous open failure is reported with the engine's return code as the
-                    // error value.
+                    // A synchronous open failure is logged with the URL, the decoder mask and the
+                    // return code, then reported with the engine's return code as the error value.
+                    Log.e(TAG, "VisualOnPlayer open() failed. URL : [" + sourceURL + "], decoder type : 0x"
+                            + Integer.toHexString(flag) + ", return code : " + describeReturnCode(openRet));
                     callOnError(Ncg2PlayerVisualOn.this, openRet.getValue(), 0);
                 }
             }
@@ -346,6 +353,7 @@
                 if (isHttpMode) {
                     mPlayType = ContentPlayType.ProgressiveDownload;
                     ret = mNcgAgent.getLocalWebServer().addProgressiveDownloadUrlForPlayback(path);
+                    requirePlaybackUrl(ret, "addProgressiveDownloadUrlForPlayback", path);
                 } else {
                     // Both branches register the same local path. Only a start time of 0 sets
                     // mPlayType to Local; otherwise mPlayType keeps its earlier value.
@@ -355,6 +363,7 @@
                         mPlayType = ContentPlayType.Local;
                         ret = mNcgAgent.getLocalWebServer().addLocalFilePathForPlayback(path, removePath2, mediaStartTime);
                     }
+                    requirePlaybackUrl(ret, "addLocalFilePathForPlayback", path);
                 }
                 break;
 
@@ -368,6 +377,7 @@
                     // while a start time of 0 plays the file path directly.
                     if (mediaStartTime != 0) {
                         ret = mNcgAgent.getLocalWebServer().addLocalFilePathForPlayback(path, removePath2, mediaStartTime);
+                        requirePlaybackUrl(ret, "addLocalFilePathForPlayback", path);
                         mPlayType = ContentPlayType.HttpNoneDRM;
                     } else {
                         mPlayType = ContentPlayType.LocalNoneDRM;
@@ -651,8 +661,8 @@
                 break;
 
             default:
-                new RuntimeException("Unrecognized DisplayMode : " + displayMode);
-                break;
+                // Rejected before the layout is touched, so the view is never sized to 0 by 0.
+                throw new IllegalArgumentException("Unrecognized DisplayMode : " + displayMode);
         }
 
         // CENTER_IN_PARENT keeps any view smaller than the screen centered, for example the
@@ -814,8 +824,10 @@
                 case VO_OSMP_SRC_CB_DRM_AV_OUT_FAIL:
                 case VO_OSMP_SRC_CB_CONNECTION_REJECTED:
                 case VO_OSMP_CB_ERROR:
-                    // All of these failure events go to callOnError, with the event id's value as
-                    // the error code.
+                    // All of these failure events are logged with their parameters and go to
+                    // callOnError, with the event id's value as the error code.
+                    Log.e("@@@VOCommonPlayerListener", String.format("[onVOEvent] failure event %s (%d) nParam1=%d nParam2=%d URL : [%s]",
+                            nID, nID.getValue(), nParam1, nParam2, mLocalUrlToPlay));
                     callOnError(Ncg2PlayerVisualOn.this, nID.getValue(), 0);
                     break;
 
@@ -858,6 +870,8 @@
                             mNcgPlayerListener.mPreparedListener.onPrepared(Ncg2PlayerVisualOn.this);
                         }
                     } else {
+                        Log.e("@@@VOCommonPlayerListener", String.format("[onVOEvent] async open failed, result=%d URL : [%s]",
+                                nParam1, mLocalUrlToPlay));
                         callOnError(Ncg2PlayerVisualOn.this, nParam1, 0);
                     }
                     break;
@@ -877,18 +891,42 @@
     /**********************************************************************
      * Internal functions.
      **********************************************************************/
+    /**
+     * Formats an engine return code by name and value for log lines and exception messages. A
+     * null code is reported as "null" so that error paths never fail while describing it.
+     */
+    private static String describeReturnCode(VOOSMPType.VO_OSMP_RETURN_CODE code) {
+        if (code == null) {
+            return "null";
+        }
+        return code + " (" + code.getValue() + ")";
+    }
+
+    /**
+     * Throws when the local web server gives no URL for a registration, naming the operation and
+     * the path that was being registered.
+     */
+    private static void requirePlaybackUrl(String url, String operation, String path) throws Ncg2Exception {
+        if (url == null || url.length() == 0) {
+            throw new Ncg2Exception(operation + "() Failed! URL : [" + path + "]");
+        }
+    }
+
     private static void copyFile(Context context, String oldPath, String newPath) {
-        // Copies an asset into the app data directory in 4096-byte chunks. Any failure is only
-        // printed, so the caller carries on without the file.
+        // Copies an asset into the app data directory in 4096-byte chunks. Any failure is logged
+        // with the asset and target names, and the caller carries on without the file. Both
+        // streams are closed even when the copy fails part way.
+        InputStream is = null;
+        FileOutputStream fs = null;
         try {
             int byteread = 0;
-            InputStream is = context.getAssets().open(oldPath);
+            is = context.getAssets().open(oldPath);
 
             File fp = new File(getUserPath(context) + "/" + newPath);
             // If the file already exists, createNewFile just returns false. FileOutputStream then
             // truncates the file, so the old contents are replaced.
             fp.createNewFile();
-            FileOutputStream fs = new FileOutputStream(fp);
+            fs = new FileOutputStream(fp);
             byte[] buf = new byte[4096];
             // read returns -1 at end of stream. Writing only byteread bytes keeps a short final
             // chunk from adding stale buffer bytes.
@@ -896,11 +934,25 @@
                 fs.write(buf, 0, byteread);
             }
             fs.flush();
-            fs.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile() failed to copy asset [" + oldPath + "] to [" + newPath + "]", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile() unexpected error while copying asset [" + oldPath + "] to [" + newPath + "]", e);
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "copyFile() failed to close target [" + newPath + "]", e);
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "copyFile() failed to close asset [" + oldPath + "]", e);
+                }
+            }
         }
     }
 
